The content guide tests say little about what the menus actually list. A folder opened by its selection path is checked by title and row count only. A folder reached by browsing is not compared with it, and neither are the top rows after going back. The subsections test taps a fixed row number and tries only one of the two choices, so returning the wrong subsection for the other would go unnoticed. The tests should check rows by title, compare the folder both ways, and cover both subsection choices. Existing checks and tapping by title must keep working.

The tests already have a good way to speak about a row: tapRow takes a title, walks the adapter of the shown list, and taps the first ContentDrawerListItem whose title matches, ignoring case. The search and the tap are fused in one loop, though, and the method takes a ContentDrawerActivity and calls its onItemClick. Anything that wants to find a row without tapping it in the guide gets no help from it.

The subsections test shows the cost. It hands its tap to a SubsectionAdapter, so it spells the position out as 2 and relies on the reader to know that row 0 is the group title and that row 2 is therefore Photos. It also checks the title of row 0 only. If the two section rows were mislabelled, or if every tap returned the last subsection, the test would still pass.

The guide test has a similar gap. For the folder opened by its selection path it checks the title and that the adapter holds 3 items. For the same folder reached from the top it checks only that the flipper has left its root, and after back only that the flipper is at its root again and the guide is not finishing. A browsed folder with wrong rows, or a root menu that comes back with different contents, satisfies all of that.

What is missing is a way to read the rows by title, apart from tapping them. I split the search out of tapRow into rowOf, which takes any ListView and returns the position of the first matching row. Beside it goes rowTitles, which gives the titles in order. tapRow keeps its name, its parameters and its effect: it finds the row, calls onItemClick with a null view and the position as id, and settles before returning.

The other route is to write the expected titles of the leisure folder into the guide test. I prefer not to, because that ties the test to more of the served content than it needs. What matters here is that the two ways in lead to the same menu, and comparing the list from the selection path with the list from browsing says exactly that. For the subsections the literal titles are right, since the test defines them itself as the group's title and its two sections.

Positions need some care. rowOf skips rows that are not ContentDrawerListItem when matching, but it must still return the adapter position, because that is what onItemClick expects. Looking a title up with indexOf in the result of rowTitles would be shorter, but it would shift every position after a skipped row and would lose the case-insensitive match. So the two helpers keep separate loops. The failure stays as it is too: a missing title raises the same AssertionError listing the titles seen.

Comparing lists of titles has one trap: two empty lists are equal. The count of 3 on the folder is taken from the adapter, while rowTitles leaves out rows of other types, so in principle a folder of foreign rows would yield nothing to compare. I therefore also require the titles from the selection path to be non-empty. The top menu needs no such guard, because the tap on Life and leisure fails if no row has that title.

In the guide test I record the top rows before tapping the folder, compare the folder's rows once the flipper has left its root, and compare the top rows again after back. The timing leans on what is there already: tapRow settles before it returns, and the test settles after onBackPressed. I expect the pushed menu to be filled by then, since the folder rows probably come from the content the guide has already loaded. That is the one assumption a run has to confirm.

For the subsections, each choice finishes the activity, so covering both means opening the screen twice. I move the opening, the row check, the tap and the result checks into a helper, chooseSubsection, which takes a title and returns the sid extra of the result. The test body then states its two expectations side by side. The sign-up and the followed section with its sidebar groups stay in the test and are set up once. Opening again should find the same groups, provided the first visit leaves them alone, which it probably does.

With concrete values: today the tap is always at position 2 and the expected sid is socialnet/list/photos. With the helper, the title Photos resolves to position 2 and gives the same expectation, while Close friends resolves to position 1 and must return socialnet/list/close. An adapter that answered every tap with the last section passes at present and fails on the second choice afterwards. A title such as Videos, which is not in the group, stops with no row Videos in Your lists, Close friends, Photos, and a trailing comma and space, before any tap happens.

No existing check gets weaker. The assertion on the first subsection title is absorbed by a comparison against all three titles in order; since the list is awaited until it has exactly 3 rows, that equality also means every row is a ContentDrawerListItem and the first is Your lists. The finishing check and the RESULT_OK check now run for each choice instead of once. The folder's title and count assertions stay beside the new non-empty check.

The tests should therefore pin down three things: a folder offers the same rows in the same order by either way in, back restores the top menu's rows, and each subsection returns its own id. I leave the tap on the group's title row alone, because the present test states no expected result for it and I would be inventing one. The only additions outside the test code are imports of java.util classes, so the tests gain no dependency.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,22 +73,39 @@
     /** Taps the row of the shown list whose item has this title; fails when none has. */
     static void tapRow(ContentDrawerActivity guide, String title) {
         ListView list = shownList(guide);
+        int row = rowOf(list, title);
+        // onItemClick is called directly with a null view and the position as id, then settled so
+        // that a pushed menu or started activity is in place before the caller checks.
+        guide.onItemClick(list, null, row, row);
+        JobHost.settle();
+    }
+
+    /** The titles of the list's rows in order, without rows that are not ContentDrawerListItem. */
+    static List<String> rowTitles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ContentDrawerListItem) {
+                titles.add(((ContentDrawerListItem) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** The position of the first row whose item has this title; fails when none has. */
+    static int rowOf(ListView list, String title) {
         ListAdapter adapter = list.getAdapter();
         StringBuilder seen = new StringBuilder();
-        // Rows that are not ContentDrawerListItem are skipped; titles are matched ignoring case,
-        // and the first match is clicked.
+        // Rows that are not ContentDrawerListItem are skipped but still count in the position;
+        // titles are matched ignoring case.
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof ContentDrawerListItem) {
                 String name = ((ContentDrawerListItem) item).getTitle();
                 seen.append(name).append(", ");
                 if (title.equalsIgnoreCase(name)) {
-                    // onItemClick is called directly with a null view and the position as id, then
-                    // settled so that a pushed menu or started activity is in place before the
-                    // caller checks.
-                    guide.onItemClick(list, null, i, i);
-                    JobHost.settle();
-                    return;
+                    return i;
                 }
             }
         }
@@ -127,17 +148,23 @@
         ContentDrawerView folder = (ContentDrawerView) guide.viewFlipper.getCurrentView();
         assertEquals("Life and leisure", folder.title);
         assertEquals(3, folder.menuList.getAdapter().getCount());
+        List<String> folderRows = rowTitles(folder.menuList);
+        assertFalse(folderRows.isEmpty());
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
 
         // Browsed into from the top, the first back returns the flipper to its root and keeps the
         // guide open; only the second back finishes it.
         guide = openGuide(null);
+        List<String> topRows = rowTitles(shownList(guide));
         tapRow(guide, "Life and leisure");
         assertFalse(guide.viewFlipper.isAtRoot());
+        // The folder offers the same rows as when the selection path opened it.
+        assertEquals(folderRows, rowTitles(shownList(guide)));
         guide.onBackPressed();
         JobHost.settle();
         assertTrue(guide.viewFlipper.isAtRoot());
+        assertEquals(topRows, rowTitles(shownList(guide)));
         assertFalse(guide.isFinishing());
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
@@ -162,17 +189,28 @@
                 flipboard.model.FeedItem.class).groups;
         assertTrue(SubsectionActivity.hasSubsections(section.sidebarGroups));
 
+        // Each choice finishes the screen, so it is opened once for each.
+        assertEquals("socialnet/list/photos", chooseSubsection("Photos"));
+        assertEquals("socialnet/list/close", chooseSubsection("Close friends"));
+    }
+
+    /**
+     * Opens the subsections of the followed section, checks the rows, taps the one with this title
+     * and gives the section id that the finished screen returns.
+     */
+    private static String chooseSubsection(String title) throws Exception {
         Intent intent = JobHost.intent(SubsectionActivity.class)
                 .putExtra(SubsectionActivity.SECTION_SERVICE, "socialnet").putExtra(SubsectionActivity.SECTION_ID, "socialnet");
         SubsectionActivity subsections = JobHost.start(SubsectionActivity.class, intent);
         ListView list = (ListView) subsections.viewFlipper.getCurrentView().findViewById(R.id.list_view);
         // Three rows: the group's title row followed by its two sections.
         JobHost.await("rows", () -> list.getAdapter().getCount() == 3);
-        assertEquals("Your lists", ((ContentDrawerListItem) list.getAdapter().getItem(0)).getTitle());
-
-        ((SubsectionAdapter) list.getAdapter()).onItemClick(list, null, 2, 2);
+        assertEquals(Arrays.asList("Your lists", "Close friends", "Photos"), rowTitles(list));
+
+        int row = rowOf(list, title);
+        ((SubsectionAdapter) list.getAdapter()).onItemClick(list, null, row, row);
         assertTrue(subsections.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(subsections).getResultCode());
-        assertEquals("socialnet/list/photos", org.robolectric.Shadows.shadowOf(subsections).getResultIntent().getStringExtra("sid"));
+        return org.robolectric.Shadows.shadowOf(subsections).getResultIntent().getStringExtra("sid");
     }
 }
